A flush replays every parked event in one pass while holding the pending list's lock. With a large backlog, anything that needs to store an event waits for the whole replay to finish. I'd like to be able to cap how many of the oldest events one flush replays. Events beyond the cap should stay queued, in order, for a later flush. The existing way of creating a flusher must keep replaying everything as it does now, and an invalid cap should be rejected when the flusher is created, not when it runs.

Today `run` takes the lock on `tracker.pendingEvents`, sets `stopped` to true and copies the entire list into `replayed`. It then calls `trackEvent` once per entry. At the end it clears the first `replayed.size()` entries of the live list. Nothing limits that pass, so the lock is held for as long as it takes to replay the whole backlog. The header comment says TempStoreTask appends under the same lock, so every store has to wait for the full replay. A long replay also keeps `stopped` true for that whole time.

The snapshot-then-clear structure already handles a partial pass correctly. The clear removes a prefix of exactly the snapshot's length, and anything newer stays queued "for a later flush". A cap therefore only needs a smaller prefix in the snapshot. I take `Math.min(pendingEvents.size(), maxEventsPerFlush)` entries from the front using `subList(0, batchSize)` and copy them into the `ArrayList`. The loop and the existing `subList(0, replayed.size()).clear()` then work unchanged. New events are appended to the end, whether from TempStoreTask or probably from `trackEvent` re-entering on this thread. So the first `batchSize` entries of the live list are still exactly the replayed ones when the clear runs, and the oldest-first order is kept.

For the option itself, I keep the existing one-argument constructor, which the tracker uses as `TempEventFlusher(this)`. It delegates to a new two-argument constructor with `Integer.MAX_VALUE`, so `Math.min` always picks the list size and the default behaviour is unchanged. The cap is stored as a public final field, `maxEventsPerFlush`, next to `tracker`. A cap below 1 makes no sense, because a zero cap would hold the lock and flip `stopped` while doing nothing. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the flusher is built and not later on an executor thread. I considered treating zero or a negative value as "unlimited", but a sentinel like that is easy to misread at the call site, and `MAX_VALUE` already expresses "no limit".

The flusher does not resubmit itself to finish the rest. It has no reference to the executor, and the header already promises only that leftovers wait "for a later flush". To make a capped pass visible, I add one log line after the clear when entries remain. It uses the same `LogConfig.logEnabled` guard, `Log.e` and "UniversalTracker" tag as the surrounding messages, so someone tuning the cap can see the backlog shrink. If `trackEvent` throws partway through, control goes to the catch, the clear is skipped and the whole batch stays queued. That is the same as today, just over a smaller batch. I also update the header comment and the two inline comments so they describe the prefix snapshot and the cap.

Here is an example. With 250 pending events and the default constructor, `batchSize` is `min(250, MAX_VALUE)` = 250. All 250 are replayed and removed, no leftover line is logged, and the result matches the present code. With the same 250 events and a cap of 100, the oldest 100 are replayed and removed, the list holds the other 150, and the leftover line reports 150. If 3 events arrive during that capped replay, they are appended after the 150, and the leftover count is 153. With 40 pending and a cap of 100, `batchSize` is 40 and the pass behaves like an unlimited one.

A test should check a few cases. The one-argument constructor must still drain the whole list. A cap smaller than the list must replay exactly the first N entries, in order, and leave the rest in order. Events appended from inside `trackEvent` during a capped pass must end up after the untouched leftovers. A cap of 0 or a negative cap must throw at construction, and a cap of 1 must be accepted.

@@ -2,7 +2,9 @@
  * Replays the events parked in the tracker's pendingEvents list through tracker.trackEvent,
  * holding the list's lock for the whole pass. The tracker's stopped flag is true during the replay
  * and goes back to false afterwards. TempStoreTask appends under the same lock, so storing an
- * event never interleaves with a flush.
+ * event never interleaves with a flush. A flusher may be given a per-pass cap: only that many of the
+ * oldest events are replayed, the rest stay queued for a later flush, so a large backlog does not
+ * keep the lock (and TempStoreTask) waiting for the whole replay.
  */
 package app.track.event;
 
@@ -17,9 +19,21 @@
 
 public final class TempEventFlusher implements Runnable {
     public final UniversalTracker tracker;
+    public final int maxEventsPerFlush;
 
     public TempEventFlusher(UniversalTracker universalTracker) {
+        this(universalTracker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxEventsPerFlush of the oldest pending events per run; the rest stay queued.
+     */
+    public TempEventFlusher(UniversalTracker universalTracker, int maxEventsPerFlush) {
+        if (maxEventsPerFlush < 1) {
+            throw new IllegalArgumentException("maxEventsPerFlush must be at least 1: " + maxEventsPerFlush);
+        }
         this.tracker = universalTracker;
+        this.maxEventsPerFlush = maxEventsPerFlush;
     }
 
     @Override // java.lang.Runnable
@@ -29,9 +43,12 @@
             tracker.stopped = true;
             try {
                 if (tracker.pendingEvents.size() > 0) {
-                    // Iterates over a snapshot, so trackEvent, which runs on this thread and can
-                    // re-enter the lock, may add to the live list without disturbing the loop.
-                    List<TempStoreEvent> replayed = new ArrayList<>(tracker.pendingEvents);
+                    // Iterates over a snapshot of the oldest entries, at most maxEventsPerFlush of
+                    // them, so trackEvent, which runs on this thread and can re-enter the lock, may
+                    // add to the live list without disturbing the loop.
+                    int batchSize = Math.min(tracker.pendingEvents.size(), maxEventsPerFlush);
+                    List<TempStoreEvent> replayed =
+                            new ArrayList<>(tracker.pendingEvents.subList(0, batchSize));
                     for (TempStoreEvent tempStoreEvent : replayed) {
                         String channelTag = tempStoreEvent.getEventChannelTag();
                         Objects.requireNonNull(channelTag);
@@ -43,9 +60,16 @@
                             Log.e("UniversalTracker", msg);
                         }
                     }
-                    // Removes only the first replayed.size() entries, so anything appended during
-                    // the replay stays queued for a later flush.
+                    // Removes only the first replayed.size() entries, so anything beyond the cap or
+                    // appended during the replay stays queued for a later flush.
                     tracker.pendingEvents.subList(0, replayed.size()).clear();
+                    int remaining = tracker.pendingEvents.size();
+                    if (remaining > 0) {
+                        String msg = "trackEvent tempStore events left queued : " + remaining;
+                        if (LogConfig.logEnabled) {
+                            Log.e("UniversalTracker", msg);
+                        }
+                    }
                 }
             } catch (Throwable th) {
                 try {
